The listener wrapper encodes which callback interface receives which network event as bare numbers, and spells each one out separately in the constructor, in every event method and in the delivery code. The finish event is 0x01 in one place, 0x1 in another and 1 in a third, and headers are 0x1 << 2 and 4. Nothing ties these together, so adding an event or moving a bit means editing several spots that can silently drift apart. Each event kind should be defined once and used everywhere. The flag values, dispatch codes and delivered callbacks must stay exactly as they are.

Today the wrapper does one job in three stages. The constructor checks the listener's class against ResponseCallback, StatusCallback, HeaderCallback and ErrorCallback and sets bits 0x01, 0x1 << 1, 0x1 << 2 and 0x01 << 3 in flags. Each on* method tests one of those bits and, if it is set, calls dispatch with a byte code. dispatchCallback then compares that code with the literals 4, 2, 1 and 8 to decide which cast and which listener method to use. The bit and the code of an event are meant to be the same number, and the class comment says so. The code never states it, though. It holds only because the same value is typed by hand in three or four places.

The drift is already visible in the spelling. The finish bit is written 0x01 in the constructor, tested as 0x1 in onFinished, sent as (byte) 1 and matched as code == 1. The header bit is 0x1 << 2 in two places and 4 in two others. The inline comments carry part of the mapping too. The constructor comment lists "1 is ResponseCallback, 2 is StatusCallback, 4 is HeaderCallback and 8 is ErrorCallback". The onResponseCode comment explains that code 4 is the HeaderCallback bit, and the onInputStreamReceived comment mentions code 8. These comments exist because the numbers cannot explain themselves, and they are one more copy that has to be kept in step.

I want each event kind to have one name and one value. That value serves at once as its bit in flags and as its dispatch code. I am choosing four static final byte fields: EVENT_FINISH for 0x01, EVENT_PROGRESS for 0x01 << 1, EVENT_HEADER for 0x01 << 2 and EVENT_INPUT_STREAM for 0x01 << 3. Each shift is a compile-time int constant that fits in a byte, so it can be assigned to a byte field without a cast. The comment above them gives the interface that receives each kind. That comment replaces the numeric list in the constructor.

I am keeping them package-private rather than private. DispatchTask lives in the same package and passes a code back into dispatchCallback. It currently just forwards whatever byte dispatch gave it, so it does not need the names. Still, it is the one other place that handles these codes, and package-private access leaves that option open without making them public API. getListenerFlags keeps returning the raw byte, so the remote side sees exactly the same bit values as before. That matters because the remote process probably reads those bits to decide which events to send, and they form part of the interface contract.

Next, the constructor. Its four if blocks differ only in the interface class and the bit. A small static helper, flagFor, takes the listener, an interface class and an event value. It returns the event value when the class is assignable from the listener's class, and 0 otherwise. The constructor then becomes four lines of flags |= flagFor(...). The ternary inside the helper has type byte, because 0 is a constant that fits in a byte, so no cast is needed. The null check on the listener stays where it is, and the note that a null listener leaves flags at 0 moves above it. That behaviour is unchanged.

I also considered writing instanceof checks directly, since they read more naturally than isAssignableFrom on getClass(). For a non-null listener the two give the same answer, but instanceof would still need four separate if blocks. The helper keeps the pairing of interface and event on a single line each time, which is the point of this work. I am keeping isAssignableFrom so the check itself does not change at all.

The four event methods all follow the same pattern: test a bit, then dispatch with the equal code. I am folding that into a private dispatchIfWanted(byte event, Object param). It tests flags & event and calls dispatch(event, param) only when the result is nonzero. Because the same argument is used for both the test and the code, the two can no longer disagree. That is the invariant the present code relies on but cannot enforce. onResponseCode still returns false unconditionally. I am keeping its comment that the return does not depend on the listener and dropping the part about code 4. onInputStreamReceived keeps its remark that the stream arrives through ErrorCallback.onError, without the code number.

onFinished changes only its first statement. The release runnable, the single read of this.handler and the choice between running the release inline or posting it stay exactly as they are. So the ordering guarantee holds: the release is posted after the finish dispatch and after any tasks posted before it. The class comment at the top says each on* method "tests its bit and passes the event to dispatch, using a code equal to that bit". That is still true, and it is now literally a single value, so the comment needs no change.

In dispatchCallback I am replacing only the four comparisons, code == 4, 2, 1 and 8, with the named constants, in the same order. I considered turning the if-else chain into a switch, which would read a little better. Each branch declares its own local named event, headers or inputStream, though, so every case would need braces and all the inner lines would have to be re-indented. That is a lot of churn for no change in meaning. The if-else chain with named comparisons states the mapping just as clearly. The cast in each branch now sits right next to the name of the event it handles, so a mismatch between cast and code would be easy to spot.

Several edge cases stay as they are. A code that matches none of the constants still falls through all four tests and does nothing. The try block still wraps every branch, so an exception from the listener, a ClassCastException, or a null pointer after onFinished released the listener is still logged as "dispatchCallback error" and swallowed. The user context is still attached to non-null progress and finish events before the listener is called. The debug log texts ([onResponseCode], [onDataReceived], [onFinished], [onInputStreamReceived]) are untouched.

Here is one example. A listener implements ResponseCallback and StatusCallback but not the other two. Today the constructor sets 0x01 and 0x1 << 1, so flags is 0x03 and getListenerFlags returns 3. After the change, flagFor returns EVENT_FINISH and EVENT_PROGRESS for those two interfaces and 0 for the rest, so flags is again 0x03. Calling onDataReceived with a progress event tests 0x03 & 0x02, which is nonzero. The event is dispatched with code 2 in both versions, and the EVENT_PROGRESS branch calls onStatus. Calling onResponseCode tests 0x03 & 0x04, which is zero. Nothing is dispatched and false is returned, just as before.

Here is a second example, matching how the wrapper is used in the SDK test. The wrapper is built around some listener, and onFinished is called with a DefaultFinishEvent of 404 and "Not Found". If the listener is a ResponseCallback, dispatchIfWanted(EVENT_FINISH, event) finds bit 0x01 set and dispatches code 1, which is the same value the literal (byte) 1 gave before. The release then runs inline or is posted, exactly as today. If the listener is not a ResponseCallback, nothing is dispatched and only the release happens, again as today.

Nothing outside the file has to change. The constructor signature, the overridden Stub methods, getListenerFlags and the package-private dispatchCallback(byte, Object) that DispatchTask calls all keep their shapes. The only new names are the four constants and two private helpers. No import is needed, because every class used here is already imported.

A test should pin down that refactoring leaves the values alone. For each single interface and for one combination, getListenerFlags should return 1, 2, 4, 8 and their OR. Each on* method with a handler of null should call exactly the expected listener method inline and nothing else. A listener that implements none of the interfaces should receive nothing. It would also help to assert that the constant values are 1, 2, 4 and 8, since the remote side probably depends on those bits. That way any later change to them shows up as a deliberate test failure.

@@ -30,27 +30,26 @@
     private Callback listener;
     private Object userContext;
     private Handler handler;
-    // bit set of the callback interfaces the listener implements
+    // Event kinds. Each value is at once the bit in flags that marks the callback interface the
+    // listener implements and the code under which dispatch delivers the event: EVENT_FINISH goes
+    // to ResponseCallback, EVENT_PROGRESS to StatusCallback, EVENT_HEADER to HeaderCallback and
+    // EVENT_INPUT_STREAM to ErrorCallback.
+    static final byte EVENT_FINISH = 0x01;
+    static final byte EVENT_PROGRESS = 0x01 << 1;
+    static final byte EVENT_HEADER = 0x01 << 2;
+    static final byte EVENT_INPUT_STREAM = 0x01 << 3;
+
+    // bit set of the event kinds whose callback interface the listener implements
     private byte flags = 0;
 
     public ParcelableNetworkListenerWrapper(Callback listener, Handler handler, Object userContext) {
         this.listener = listener;
+        // A null listener leaves flags at 0, so no event is ever dispatched.
         if (null != listener) {
-            if (ResponseCallback.class.isAssignableFrom(listener.getClass())) {
-                // Bits: 1 is ResponseCallback, 2 is StatusCallback, 4 is HeaderCallback and 8 is
-                // ErrorCallback. A null listener leaves flags at 0, so no event is ever
-                // dispatched.
-                flags |= 0x01;
-            }
-            if (StatusCallback.class.isAssignableFrom(listener.getClass())) {
-                flags |= 0x1 << 1;
-            }
-            if (HeaderCallback.class.isAssignableFrom(listener.getClass())) {
-                flags |= 0x1 << 2;
-            }
-            if (ErrorCallback.class.isAssignableFrom(listener.getClass())) {
-                flags |= 0x01 << 3;
-            }
+            flags |= flagFor(listener, ResponseCallback.class, EVENT_FINISH);
+            flags |= flagFor(listener, StatusCallback.class, EVENT_PROGRESS);
+            flags |= flagFor(listener, HeaderCallback.class, EVENT_HEADER);
+            flags |= flagFor(listener, ErrorCallback.class, EVENT_INPUT_STREAM);
         }
 
         this.handler = handler;
@@ -59,34 +58,25 @@
 
     @Override
     public boolean onResponseCode(int resCode, ParcelableHeader headers) throws RemoteException {
-        // Headers are sent as code 4, which is the HeaderCallback bit; the false return does not
-        // depend on the listener.
-        if ((flags & 0x1 << 2) != 0) {
-            dispatch((byte) 4, headers);
-        }
+        // The false return does not depend on the listener.
+        dispatchIfWanted(EVENT_HEADER, headers);
         return false;
     }
 
     @Override
     public void onDataReceived(DefaultProgressEvent event) throws RemoteException {
-        if ((flags & 0x1 << 1) != 0) {
-            dispatch((byte) 2, event);
-        }
+        dispatchIfWanted(EVENT_PROGRESS, event);
     }
 
     @Override
     public void onInputStreamReceived(RemoteInputStream inputStream) throws RemoteException {
-        // The stream is delivered through ErrorCallback.onError under code 8.
-        if ((flags & 0x1 << 3) != 0) {
-            dispatch((byte) 8, inputStream);
-        }
+        // The stream is delivered through ErrorCallback.onError.
+        dispatchIfWanted(EVENT_INPUT_STREAM, inputStream);
     }
 
     @Override
     public void onFinished(DefaultFinishEvent event) throws RemoteException {
-        if ((flags & 0x1) != 0) {
-            dispatch((byte) 1, event);
-        }
+        dispatchIfWanted(EVENT_FINISH, event);
         // The finish event is the last; dropping references frees the listener, handler and
         // context, on the handler's thread after the events already posted there, and later
         // events find no handler and run inline.
@@ -109,6 +99,19 @@
         return flags;
     }
 
+    // Returns event when the listener implements type, and 0 otherwise.
+    private static byte flagFor(Callback listener, Class<?> type, byte event) {
+        return type.isAssignableFrom(listener.getClass()) ? event : 0;
+    }
+
+    // Passes the event on, under its own value as code, only when the listener implements the
+    // interface that receives it.
+    private void dispatchIfWanted(byte event, Object param) {
+        if ((flags & event) != 0) {
+            dispatch(event, param);
+        }
+    }
+
     private void dispatch(byte code, Object param) {
         Handler handler = this.handler;
         if (handler == null) {
@@ -127,13 +130,13 @@
         // including one thrown by the listener or one caused by a listener already released to
         // null, is logged and swallowed, so it never reaches the caller.
         try {
-            if (code == 4) {
+            if (code == EVENT_HEADER) {
                 ParcelableHeader headers = (ParcelableHeader) param;
                 ((HeaderCallback) listener).onHeaders(headers.getResponseCode(), headers.getHeaders(), userContext);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onResponseCode]" + headers, null);
                 }
-            } else if (code == 2) {
+            } else if (code == EVENT_PROGRESS) {
                 DefaultProgressEvent event = (DefaultProgressEvent) param;
                 // Progress and finish events that are not null get the user context attached
                 // before the listener is called.
@@ -144,7 +147,7 @@
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onDataReceived]" + event, null);
                 }
-            } else if (code == 1) {
+            } else if (code == EVENT_FINISH) {
                 DefaultFinishEvent event = (DefaultFinishEvent) param;
                 if (event != null) {
                     event.setContext(userContext);
@@ -153,7 +156,7 @@
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onFinished]" + event, null);
                 }
-            } else if (code == 8) {
+            } else if (code == EVENT_INPUT_STREAM) {
                 RemoteInputStream inputStream = (RemoteInputStream) param;
                 ((ErrorCallback) listener).onError(inputStream, userContext);
                 if (ALog.isPrintLog(1)) {
